The My Account tests take their expected values out of the stub's raw JSON replies inside each test. The same lookups and the same cut at the decimal point are repeated, and a missing field ends in a bare null pointer error that does not show the reply. Some checks are also thin: the sort test merges groups that share a name, the header is only partly checked after a refresh, and the second selected device's card and tiles are not compared. Expected values should be read in one consistent way, fail with a clear message, and cover those gaps.

The tests compare what the screen shows with what the stub server reports, so the expected side matters as much as the view lookups. At present that side is written out by hand wherever it is needed. A test fetches a JsonObject, indexes it by string key, converts the result and often cuts it with substringBefore("."). The overview, card, comparison, filter, sort and components tests all repeat some form of this chain.

The first cost is that the rules are spread out. "Cut at the decimal point" is a rule of the screen, yet it stands separately in the header check, the tile check, the outdoor comparison row and the reading helper. If the screen ever changes how it shows a value, each copy has to be found. I want one definition of a reading, with its raw text, its number and its shown form.

The second cost is diagnosis. JsonObject's get returns null for an absent key, so portal("SensorsList")["data"].asJsonObject throws a NullPointerException when the reply has no data. Take a reply of {"status":0,"message":"Server error"}. Today the test stops with an error that does not contain that reply. With a lookup that checks for the key, the failure reads: no "data" in {"status":0,"message":"Server error"}. That points at the stub's answer at once, instead of at a line of chained calls.

The sort test has a real flaw in its expected data. It builds a map with associate, keyed by group_name, and its own comment admits that two groups with the same name collapse into one entry. Suppose two groups are both called "Annex", with first readings 40 and 90. The map keeps a single "Annex" with 90, so the expected order holds one name while the tree shows two rows, and a correct sort fails the test. Sorting a list of groups keeps both, and the low-to-high order then contains "Annex" twice, as the screen would.

Two checks are also weaker than their neighbours. After the pulled refresh and after the timed refresh, the test looks at the group names and at the first entry of header(). A refresh that lost the average AQI or the online and offline counts would pass. The full header comparison already exists for the first load, so I move it into a helper that takes the expected name and run it after each reload as well.

The card test has the same imbalance. For Reception it compares the name, the AQI, the status and every real-time tile. For Store Room it waits for the card's name and then checks only the particle section. Stale tiles from the previously selected device would go unnoticed, which is the kind of mistake that selecting a second device ought to catch. One shared card check, used for both devices, closes that gap.

For the shape of the solution I considered letting Gson map the replies onto plain data classes. That would convert or default every field when the reply is parsed, and Gson leaves absent fields null without complaint, so the unclear failures would only move elsewhere. Thin wrappers around the JsonObject suit this better. They read a field only when a test asks for it, as the current chains do, so a field that no test uses cannot break one.

The wrappers are private inner classes of the test. Being inner, they can use the same checked lookup as the helper functions, and being nested, they cannot clash with another class of the same name in the package. A group, an overview, a history and a location each expose only what the tests compare. A device needs no class of its own, because everything the tests want from it is its list of readings.

Outdoor components differ slightly from device readings: their value sits under sensorData rather than sensorvalue, while the name is under sensorname in both. I give the reading the key of its value, with sensorvalue as the default, rather than writing a second class that repeats the cut. The component ids under senDevId stay a separate list, since only the components popup compares them.

The numeric forms need some care. The card check currently converts the first reading to a Double, turns it back into text and cuts that, whereas the tiles cut the raw string. For a value such as "87.6" both give "87", and for "87" the Double route goes through "87.0" and still gives "87", so one shown form serves both. The particle rows must keep the Double text, where 12 becomes "12.0", and the pie entries must still be parsed straight to Float, because going through Double first could round differently.

The history check keeps its meaning. It still requires the number of entries to equal the size of avrangearray, the x labels to match the pattern, and the legend to carry the MIN and MAX texts. The DecimalFormat pattern stays "##.##", so 45.678 still reads as "45.68" and 50.0 as "50". Only the place where the two legend texts are built moves, next to the fields they come from. The early return for a chart without data also has to stay, because the waits poll this function.

Looking up a sensor by name gets the same treatment as looking up a field. Today first throws NoSuchElementException without saying which sensor was wanted. The new lookup names the sensor and lists those that the reply does hold, so a renamed sensor in the stub's data is recognisable from the message. The rename helper also reads the overview back afterwards. At present it ignores the reply, so a refused rename surfaces only later, as a wait for a refresh that can never show the new name.

Some of this rests on the app and the stub behaving as the existing checks imply. The rename check assumes that the renamed group is the first in grouplist, which is probably so, since the header test already takes its AQI from that entry. Store Room's status text is probably derived from its AQI in the same way as Reception's, but that should be confirmed when the tests run, in case a device that is offline is worded differently. The header's counts are probably set together with its name, so no extra wait should be needed after a refresh.

What the tests should pin down after this is the whole header on first load and after both kinds of refresh, the complete card and tiles for two devices in a row, and a sort order that counts every group. The literal names, the total of "5" and the particle labels stay as literals, because they guard against the stub and the screen drifting together. No existing comparison is dropped, and the stub receives the same requests plus a few more reads.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.ChartData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velrilia.data.base.constant.AppConstants
@@ -63,13 +64,8 @@
     @Test
     fun overviewShowsTheTreeWithReadingsAndTheHeaderAndRefreshesByPullAndEveryThreeMinutes() {
         open()
-        val data = portal("GetUserDevicesWithGroups")["data"].asJsonObject
-        val first = data["grouplist"].asJsonArray[0].asJsonObject
         assertEquals(listOf("Hotel Aurora", "Head Office", "Other Devices"), groupNames())
-        // The header's average AQI is the first group's first reading cut at the decimal point,
-        // for example "87.6" shows as "87"; the cut truncates, never rounds.
-        assertEquals(listOf("Hotel Aurora", first["realtime"].asJsonArray[0].asJsonObject["sensorvalue"].asString.substringBefore("."),
-            "5", data["totalonlinedevice"].asString, data["totalofflinedevice"].asString), header())
+        assertHeader("Hotel Aurora")
         assertEquals(reading("AQ-1004", "AQI-IN"), deviceValue("Store Room"))
         // Each tap expands one level, group then floor, so the room row exists only after all
         // three taps.
@@ -87,12 +83,16 @@
         refresh(swipe)
         waitFor("the pulled refresh") { header()[0] == "Aurora Suites" && !swipe.isRefreshing }
         assertEquals(listOf("Aurora Suites", "Head Office", "Other Devices"), groupNames())
+        // The reload must fill the whole header again, not only the name.
+        assertHeader("Aurora Suites")
 
         renameHotel("Aurora Towers")
         // Moving the main looper's clock on by three minutes runs the app's timed refresh, which
         // is posted there as a delayed task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         waitFor("the refresh after three minutes") { header()[0] == "Aurora Towers" && groupNames()[0] == "Aurora Towers" }
+        assertEquals(listOf("Aurora Towers", "Head Office", "Other Devices"), groupNames())
+        assertHeader("Aurora Towers")
     }
 
     @Test
@@ -101,34 +101,28 @@
         tap("Head Office", tree())
         tapDevice("Reception")
         waitFor("Reception's card") { text(R.id.tv_card_name) == "Reception" }
-        val readings = device("AQ-1005")["realtime"].asJsonArray.map { it.asJsonObject }
-        // The first realtime reading is taken as the device's AQI, matching how the card shows it.
-        val aqi = readings[0]["sensorvalue"].asDouble
-        val card = d.findViewById<View>(R.id.cl_cart_view)
-        // tv_aqi_value is looked up inside the card only, because the particle rows reuse the same
-        // id.
-        assertEquals(listOf("Reception", aqi.toString().substringBefore("."), AppConstants.aqiStatus(aqi)),
-            listOf(text(R.id.tv_our_device_name), text(R.id.tv_aqi_value, card), text(R.id.tv_weather_type)))
+        val readings = device("AQ-1005")
+        assertCard("Reception", readings)
         // Particle readings are picked out by name; their order must match the six size labels
         // below.
-        val particles = readings.filter { "particle" in it["sensorname"].asString }
+        val particles = readings.filter { "particle" in it.sensor }
         val pie = d.findViewById<PieChart>(R.id.piechart_particals_count)
         assertEquals(listOf("0.3", "0.5", "1.0", "3.0", "5.0", "10"), pie.data.xVals)
         // Each pie slice holds the matching reading in the same order, so slice 0 carries the 0.3
         // μm count.
-        assertEquals(particles.map { it["sensorvalue"].asFloat }, particles.indices.map { pie.data.getDataSetByIndex(0).getEntryForIndex(it).`val` })
+        assertEquals(particles.map { it.value.toFloat() }, particles.indices.map { pie.data.getDataSetByIndex(0).getEntryForIndex(it).`val` })
         assertEquals(listOf("(0.3 μm)", "(0.5 μm)", "(1.0 μm)", "(3.0 μm)", "(5.0 μm)", "(10 μm)"),
             texts(R.id.rv_particals, R.id.tv_aql_count))
         // Particle rows show the value as a Double, so a reading of 12 is shown as "12.0", not
         // truncated like the tiles.
-        assertEquals(particles.map { it["sensorvalue"].asDouble.toString() }, texts(R.id.rv_particals, R.id.tv_aqi_value))
-        assertEquals(readings.map { it["sensorname"].asString }, texts(R.id.rv_real_time_data, R.id.tv_type_name))
-        assertEquals(readings.map { it["sensorvalue"].asString.substringBefore(".") }, texts(R.id.rv_real_time_data, R.id.tv_type_value))
-
+        assertEquals(particles.map { it.number.toString() }, texts(R.id.rv_particals, R.id.tv_aqi_value))
+
+        tapDevice("Store Room")
+        waitFor("Store Room's card") { text(R.id.tv_card_name) == "Store Room" }
+        // The card and the tiles must have left Reception's readings behind.
+        assertCard("Store Room", device("AQ-1004"))
         // This device has no particle readings, so the pie hides, the empty notice shows, and no
         // rows remain visible.
-        tapDevice("Store Room")
-        waitFor("Store Room's card") { text(R.id.tv_card_name) == "Store Room" }
         assertEquals(listOf(View.GONE, View.VISIBLE, 0), listOf(pie.visibility,
             d.findViewById<View>(R.id.tv_no_particles_available).visibility, texts(R.id.rv_particals, R.id.tv_aqi_value).size))
     }
@@ -186,8 +180,8 @@
         // identity.
         val before = io.data
         click(d.findViewById(R.id.tv_nestest_device_select))
-        assertEquals(locations.map { it["locationName"].asString }, texts(R.id.rv_nearest_location, R.id.tv_location_name, popup()))
-        tap(locations[1]["locationName"].asString, popup())
+        assertEquals(locations.map { it.name }, texts(R.id.rv_nearest_location, R.id.tv_location_name, popup()))
+        tap(locations[1].name, popup())
         // A new location makes the chart get a new data object; the comparison uses !== because
         // equal values would not prove a reload.
         waitFor("the second location's history") { io.data !== before }
@@ -221,7 +215,7 @@
         tap("Head Office", tree())
         click(d.findViewById(R.id.tv_param_filter))
         // The popup lists the sensors in the order that SensorsList returns them.
-        val sensors = portal("SensorsList")["data"].asJsonObject["SensorList"].asJsonArray.map { it.asJsonObject["sensorName"].asString }
+        val sensors = portal("SensorsList").data().objects("SensorList").map { it.element("sensorName").asString }
         assertEquals(sensors, texts(R.id.rv_filter, R.id.tv_param_name, popup()))
         tap("Hum", popup())
         assertEquals("Hum", text(R.id.tv_param_filter))
@@ -236,18 +230,16 @@
     @Test
     fun sortOrdersTheGroupsByNameOrByTheShownReading() {
         open()
-        // Maps each group name to its first reading, the group's AQI; two groups with the same
-        // name would collapse into one entry.
-        val aqi = portal("GetUserDevicesWithGroups")["data"].asJsonObject["grouplist"].asJsonArray.map { it.asJsonObject }
-            .associate { it["group_name"].asString to it["realtime"].asJsonArray[0].asJsonObject["sensorvalue"].asDouble }
+        // A list, not a map by name, so that two groups with the same name both count.
+        val groups = overview().groups
         // Z-A compares the uppercased names so case does not change the order; the two value sorts
         // follow the group AQI from the stub.
-        for ((option, order) in listOf(R.string.sort_z_a to aqi.keys.sortedByDescending { it.uppercase() },
-                R.string.sort_by_high_to_low to aqi.keys.sortedByDescending { aqi[it] },
-                R.string.sort_by_low_to_high to aqi.keys.sortedBy { aqi[it] })) {
+        for ((option, order) in listOf(R.string.sort_z_a to groups.sortedByDescending { it.name.uppercase() },
+                R.string.sort_by_high_to_low to groups.sortedByDescending { it.aqi.number },
+                R.string.sort_by_low_to_high to groups.sortedBy { it.aqi.number })) {
             click(d.findViewById(R.id.iv_sort))
             tap(d.getString(option), popup())
-            assertEquals(order, groupNames())
+            assertEquals(order.map { it.name }, groupNames())
         }
     }
 
@@ -257,11 +249,10 @@
         val locations = nearest()
         click(d.findViewById(R.id.tv_nestest_device_select))
         // Chooses the second location before opening the components popup.
-        tap(locations[1]["locationName"].asString, popup())
+        tap(locations[1].name, popup())
         click(d.findViewById(R.id.rl_aql_arrow))
         // The expected components are read from the first location's list.
-        val components = locations[0]["airComponentsList"].asJsonArray.map { it.asJsonObject["senDevId"].asString }
-        assertEquals(components, texts(R.id.rv_component, R.id.tv_components, popup()))
+        assertEquals(locations[0].componentIds, texts(R.id.rv_component, R.id.tv_components, popup()))
         tap("PM2.5", popup())
         // Sensor id "2" of the same device is the PM2.5 series; after the choice, the chart must
         // show it in the 24-hour layout.
@@ -384,34 +375,48 @@
     private fun popup(): View = Shadow.extract<ShadowWindowManagerImpl>(d.windowManager).views.last()
 
     /** True when [chart] shows the series of [history], labelled as [labels], with its MIN/MAX legend. */
-    private fun shows(chart: Chart<*>, history: JsonObject, labels: Regex): Boolean {
+    private fun shows(chart: Chart<*>, history: History, labels: Regex): Boolean {
         // A chart with no data yet gives false, so waitFor keeps polling instead of throwing.
         val data = chart.data as ChartData<*>? ?: return false
-        // Up to two decimals, no padding, rounding half-even: 45.678 becomes "45.68" and 50.0
-        // becomes "50".
-        val format = DecimalFormat("##.##")
         // The series length must match both the entries and the x labels, every label must fit
         // [labels], and the legend must carry exactly the MIN and MAX texts.
-        return history["avrangearray"].asJsonArray.size() == data.entryCount && data.xVals.size == data.entryCount &&
-            data.xVals.all { it.matches(labels) } &&
-            listOf("MIN " + format.format(history["min"].asDouble), "MAX " + format.format(history["max"].asDouble)) ==
-            chart.legend.customLabels?.toList()
-    }
-
-    private fun assertOutdoor(location: JsonObject, io: LineChart) {
-        val name = location["locationName"].asString
+        return history.points == data.entryCount && data.xVals.size == data.entryCount &&
+            data.xVals.all { it.matches(labels) } && history.legend == chart.legend.customLabels?.toList()
+    }
+
+    /** Checks every value of the header: the first group's name [hotel] and AQI, then the device counts. */
+    private fun assertHeader(hotel: String) {
+        val overview = overview()
+        // The header's average AQI is the first group's first reading cut at the decimal point.
+        assertEquals(listOf(hotel, overview.groups[0].aqi.shown, "5", overview.online, overview.offline), header())
+    }
+
+    /** Checks the card of the selected device [name] and its real-time tiles against its [readings]. */
+    private fun assertCard(name: String, readings: List<Reading>) {
+        // The first realtime reading is taken as the device's AQI, matching how the card shows it.
+        val aqi = readings[0]
+        val card = d.findViewById<View>(R.id.cl_cart_view)
+        // tv_aqi_value is looked up inside the card only, because the particle rows reuse the same
+        // id.
+        assertEquals(listOf(name, aqi.shown, AppConstants.aqiStatus(aqi.number)),
+            listOf(text(R.id.tv_our_device_name), text(R.id.tv_aqi_value, card), text(R.id.tv_weather_type)))
+        assertEquals(readings.map { it.sensor }, texts(R.id.rv_real_time_data, R.id.tv_type_name))
+        assertEquals(readings.map { it.shown }, texts(R.id.rv_real_time_data, R.id.tv_type_value))
+    }
+
+    private fun assertOutdoor(location: Location, io: LineChart) {
+        val name = location.name
         // The chosen location's name appears in the selector and in the outdoor legend, while the
         // indoor legend always names the first device.
         assertEquals(listOf(name, "Lobby Monitor", name),
             listOf(text(R.id.tv_nestest_device_select), text(R.id.tv_indoor_ledgend), text(R.id.tv_outdoor_ledgend)))
-        val aqi = location["airComponentsList"].asJsonArray.map { it.asJsonObject }.first { it["sensorname"].asString == "AQI-IN" }
         // The first comparison row shows the location's AQI-IN value cut at the decimal point.
-        assertEquals(aqi["sensorData"].asString.substringBefore("."), texts(R.id.rv_indoor_outdoor, R.id.tv_nearest_value)[0])
+        assertEquals(location.components.named("AQI-IN").shown, texts(R.id.rv_indoor_outdoor, R.id.tv_nearest_value)[0])
         // The city history is fetched with the service token, and its average array is reversed to
         // match the chart's order.
         val city = call("data.airdata.example/api/v1/getLocationHistory24Hour", serviceToken(),
-            "locationId" to location["locationId"].asString, "searchtype" to location["searchType"].asString, "sendevid" to "AQI-IN")["data"]
-            .asJsonObject["Data"].asJsonArray[0].asJsonObject["averageArray"].asJsonArray.map { it.asFloat }.reversed()
+            "locationId" to location.id, "searchtype" to location.searchType, "sendevid" to "AQI-IN")
+            .data().objects("Data")[0].element("averageArray").asJsonArray.map { it.asFloat }.reversed()
         // The outdoor series is the chart's last dataset; only as many points as it holds are
         // compared.
         val shown = io.data.getDataSetByIndex(io.data.dataSetCount - 1)
@@ -457,29 +462,96 @@
      */
     private fun portal(name: String, vararg headers: Pair<String, String>) = call("portal.airdata.example/api/v1/$name", token, *headers)
 
-    private fun device(serial: String) = portal("getusersingledevices", "serialno" to serial)["data"].asJsonArray[0].asJsonObject
+    /** The field [name]; when it is missing, the test fails with the field's name and the JSON that lacks it. */
+    private fun JsonObject.element(name: String): JsonElement =
+        this[name] ?: throw AssertionError("no \"$name\" in $this")
+
+    private fun JsonObject.objects(name: String): List<JsonObject> = element(name).asJsonArray.map { it.asJsonObject }
+
+    private fun JsonObject.data(): JsonObject = element("data").asJsonObject
+
+    /** The first reading of [sensor]; when there is none, the test fails with the sensors that are there. */
+    private fun List<Reading>.named(sensor: String): Reading =
+        firstOrNull { it.sensor == sensor } ?: throw AssertionError("no $sensor among ${map { it.sensor }}")
+
+    // The classes below read a field only when it is asked for, so a reply may lack what no test
+    // uses.
+
+    /** One sensor's value, held under [key] in the reply. */
+    private inner class Reading(private val json: JsonObject, private val key: String = "sensorvalue") {
+        val sensor: String get() = json.element("sensorname").asString
+        val value: String get() = json.element(key).asString
+        val number: Double get() = value.toDouble()
+
+        /** Cut at the decimal point, as the screen shows it: "87.6" gives "87", never rounded. */
+        val shown: String get() = value.substringBefore(".")
+    }
+
+    private inner class Group(private val json: JsonObject) {
+        val name: String get() = json.element("group_name").asString
+
+        /** The group's first reading, which the screen takes as its AQI. */
+        val aqi: Reading get() = Reading(json.objects("realtime")[0])
+    }
+
+    /** The device tree with the header's counts. */
+    private inner class Overview(private val json: JsonObject) {
+        val groups: List<Group> get() = json.objects("grouplist").map { Group(it) }
+        val online: String get() = json.element("totalonlinedevice").asString
+        val offline: String get() = json.element("totalofflinedevice").asString
+    }
+
+    /** One sensor's series over a range. */
+    private inner class History(private val json: JsonObject) {
+        val points: Int get() = json.element("avrangearray").asJsonArray.size()
+
+        /** The chart's two legend texts. */
+        val legend: List<String>
+            get() {
+                // Up to two decimals, no padding, rounding half-even: 45.678 becomes "45.68" and
+                // 50.0 becomes "50".
+                val format = DecimalFormat("##.##")
+                return listOf("MIN " + format.format(json.element("min").asDouble), "MAX " + format.format(json.element("max").asDouble))
+            }
+    }
+
+    /** An outdoor location; its components carry their value as "sensorData". */
+    private inner class Location(private val json: JsonObject) {
+        val id: String get() = json.element("locationId").asString
+        val searchType: String get() = json.element("searchType").asString
+        val name: String get() = json.element("locationName").asString
+        val components: List<Reading> get() = json.objects("airComponentsList").map { Reading(it, "sensorData") }
+        val componentIds: List<String> get() = json.objects("airComponentsList").map { it.element("senDevId").asString }
+    }
+
+    private fun overview() = Overview(portal("GetUserDevicesWithGroups").data())
+
+    /** The readings of the device [serial], in the stub's order. */
+    private fun device(serial: String): List<Reading> =
+        portal("getusersingledevices", "serialno" to serial).objects("data")[0].objects("realtime").map { Reading(it) }
 
     /**
      * Takes the first reading whose name matches and cuts it at the decimal point, as the tree
      * shows it.
      */
-    private fun reading(serial: String, sensor: String) = device(serial)["realtime"].asJsonArray.map { it.asJsonObject }
-        .first { it["sensorname"].asString == sensor }["sensorvalue"].asString.substringBefore(".")
+    private fun reading(serial: String, sensor: String) = device(serial).named(sensor).shown
 
     private fun history(range: String, sensorId: String) =
-        portal(range, "serialno" to "AQ-1001", "sensorid" to sensorId)["data"].asJsonObject
+        History(portal(range, "serialno" to "AQ-1001", "sensorid" to sensorId).data())
 
     /**
      * The coordinates are sent as headers, and each location comes back as its own JSON object.
      */
     private fun nearest() =
-        call("data.airdata.example/api/v1/getNearestLocation", serviceToken(), "lat" to "12.9716", "lon" to "77.5946")["data"]
-            .asJsonArray.map { it.asJsonObject }
+        call("data.airdata.example/api/v1/getNearestLocation", serviceToken(), "lat" to "12.9716", "lon" to "77.5946")
+            .objects("data").map { Location(it) }
 
     private fun renameHotel(name: String) {
         // The group's two floors are sent along with every rename.
         val floors = """[{"floor_no":1,"floor_name":"Ground Floor"},{"floor_no":2,"floor_name":"First Floor"}]"""
         call("portal.airdata.example/api/v1/UpdateGroup", token,
             form = "group_id=12&group_name=" + URLEncoder.encode(name, "UTF-8") + "&floorlist=" + URLEncoder.encode(floors, "UTF-8"))
+        // A refused rename fails here, not later as a refresh that never shows the name.
+        assertEquals(name, overview().groups[0].name)
     }
 }
